The sample crypto holder can never hand a non-zero encryption pattern to the platform. Its pattern fields are public, but the only way to fill the CryptoInfo always zeroes them before pushing them, and setting them directly afterwards never reaches the CryptoInfo. Pattern-encrypted content, where only some 16-byte blocks of each run are encrypted, therefore cannot be described correctly on API 24 and later. Callers need to supply the encrypt/skip block counts, either with the rest of the sample's crypto data or on their own. Negative counts should be refused. The existing six-argument call must behave exactly as before.

Today the holder keeps the usual per-sample crypto data in its public fields: subsample count in f, clear and encrypted byte arrays in d and e, key in b_3, IV in a_4, mode in c. It also has two pattern fields, g_3 (blocks to encrypt) and h (blocks to skip). The only way to populate everything is a(numSubSamples, ..., mode). That method assigns the six values, then runs `h = (g_3 = 0)`, and on API 16 and up calls updateCryptoInfo(). That method copies the fields into the CryptoInfo and, on API 24 and up, calls patternHolder.set(g_3, h).

Whatever the caller does, the pattern that reaches the platform is therefore always (0, 0). Assigning g_3 or h by hand after a() changes the fields but not the CryptoInfo.Pattern, because nothing pushes it again. Assigning them before a() is undone by the reset. The pattern support in PatternHolder exists but can only ever be fed zeros. That is the gap.

I want two ways in. The first is a longer overload of a() that takes the encrypted and clear block counts next to the other crypto parameters. Callers that know the whole sample description at once can then set it in one step and get a single updateCryptoInfo() push. The second is a setPattern(encryptedBlocks, clearBlocks) method that changes only the pattern. That covers callers that fill in the pattern after the main data, which is natural when the pattern comes from a different part of the container than the subsample layout.

The existing six-argument a() becomes a thin delegate to the new overload with 0 and 0. Its behaviour stays byte-for-byte the same: same fields, pattern reset to zero, same push. Its comment about resetting the pattern stays true, but I reword it to say the reset happens when no pattern is given.

I considered simply removing the reset from a(), so that hand-set field values would survive. That would silently change what the existing call does: a pattern left over from one sample would leak into the next sample that reuses the holder. The reset looks deliberate, and keeping it for the old signature is the safer choice. Making callers poke the public fields and then call a private push is also not an option, because updateCryptoInfo() is private and should stay that way.

setPattern has to respect the same API gates as the rest of the class. patternHolder is only built on API 24 (Build.VERSION_CODES.N) and up, and is null below that. The constructor comment already says updateCryptoInfo() checks that level before use, so setPattern does the same check before calling patternHolder.set. Below API 24 it only stores g_3 and h, which is all the platform can take there. I extend that constructor comment to name both methods that guard the holder.

On API 16 to 23 the CryptoInfo exists but has no pattern. Storing the values is still useful, because the public fields stay consistent with what the caller asked for. Below API 16 cryptoInfo is null, and setPattern never touches it because its API 24 check skips patternHolder on those versions too. setPattern does not call updateCryptoInfo() at all: the other fields have not changed, so pushing only the pattern is enough.

Negative block counts make no sense for a pattern. I reject them with IllegalArgumentException through a small private check shared by setPattern and the new overload. The overload runs the check before it assigns any field, so a rejected call leaves the holder untouched. The six-argument path always passes zeros, so it never throws and its behaviour is unchanged.

A CBCS-style sample shows the difference: a(1, new int[]{16}, new int[]{160}, key, iv, 2) followed by setting g_3 = 1 and h = 9 directly. Today the fields read 1 and 9, but on API 24 the CryptoInfo pattern stays (0, 0), and the decoder would treat every block as encrypted. With the change, calling setPattern(1, 9) after that a() makes the CryptoInfo pattern (1, 9). The eight-argument a(1, new int[]{16}, new int[]{160}, key, iv, 2, 1, 9) gives the same result in one call. A later plain six-argument a(...) brings the pattern back to (0, 0), as today.

Tests should pin these cases down. The six-argument call yields a (0, 0) pattern even after a previous setPattern(1, 9). The eight-argument call sets g_3 and h and, on API 24 and up, the CryptoInfo pattern. setPattern alone updates the fields and the pattern without touching the subsample arrays or key. Negative values throw and leave the earlier state intact. On API levels below 24, setPattern must not throw, and only the fields change.

@@ -14,13 +14,13 @@
     public int d[];
     // bytes of encrypted data per subsample
     public int e[];
-    // pattern: blocks to skip
+    // pattern: blocks to skip (set through a(...) with a pattern or setPattern())
     public int h;
     // mode
     public int c;
     // number of subsamples
     public int f;
-    // pattern: blocks to encrypt
+    // pattern: blocks to encrypt (set through a(...) with a pattern or setPattern())
     public int g_3;
     private final PatternHolder patternHolder;
     private final CryptoInfo cryptoInfo;
@@ -30,23 +30,47 @@
         // Below API 16 no CryptoInfo is built, so a() returns null there.
         cryptoInfo = t.a_4 >= Build.VERSION_CODES.JELLY_BEAN ? newCryptoInfo(): null;
         // CryptoInfo.Pattern exists only from API 24; below that patternHolder stays null, and
-        // updateCryptoInfo() checks the same level before using it.
+        // updateCryptoInfo() and setPattern() check the same level before using it.
         patternHolder = t.a_4 >= Build.VERSION_CODES.N ? new PatternHolder(cryptoInfo): null;
     }
 
     public void a(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode)
     {
+        // Without an explicit pattern every call resets it to zero encrypt and zero skip blocks,
+        // and updateCryptoInfo() pushes that pattern.
+        a(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData, key, iv, mode, 0, 0);
+    }
+
+    public void a(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode,
+            int encryptedBlocks, int clearBlocks)
+    {
+        checkPattern(encryptedBlocks, clearBlocks);
         this.f = numSubSamples;
         this.d = numBytesOfClearData;
         this.e = numBytesOfEncryptedData;
         this.b_3 = key;
         this.a_4 = iv;
         this.c = mode;
-        // Every call resets the pattern to zero encrypt and zero skip blocks, and
-        // updateCryptoInfo() pushes that pattern.
-        h = (g_3 = 0);
+        this.g_3 = encryptedBlocks;
+        this.h = clearBlocks;
         if (t.a_4 >= Build.VERSION_CODES.JELLY_BEAN)
             updateCryptoInfo();
+    }
+
+    public void setPattern(int encryptedBlocks, int clearBlocks)
+    {
+        checkPattern(encryptedBlocks, clearBlocks);
+        g_3 = encryptedBlocks;
+        h = clearBlocks;
+        // Below API 24 the platform has no pattern, so the values are only kept in the fields.
+        if (t.a_4 >= Build.VERSION_CODES.N)
+            patternHolder.set(g_3, h);
+    }
+
+    private static void checkPattern(int encryptedBlocks, int clearBlocks)
+    {
+        if (encryptedBlocks < 0 || clearBlocks < 0)
+            throw new IllegalArgumentException("Negative pattern block count");
     }
 
     private CryptoInfo newCryptoInfo()
@@ -64,6 +88,7 @@
         cryptoInfo.key = b_3;
         cryptoInfo.iv = a_4;
         cryptoInfo.mode = c;
+        // Pushes the pattern given to a(...), which is zero unless one was passed.
         if (t.a_4 >= Build.VERSION_CODES.N)
             patternHolder.set(g_3, h);
     }
